Any kind outside 0 to 3 swallows the failure of the task it continues. When an upload fails with a real exception, that branch returns null instead of passing the exception on, so whoever chains on it never learns why the upload failed. Every kind should report a real failure the same way, and the class comment should say so.

The continuation switches on `kind`. Kinds 0, 1, 2 and 3 all follow the same rule. A successful task gives `this.ref.getDownloadUrl()`. A failed task with a non-null `task.getException()` rethrows that exception. A task without an exception, such as a canceled one, gives null. The default branch reads `ShareRepository.BASE_URI` and checks `ref` and `task` for null like kind 3. Its result is then only `task.isSuccessful() ? this.ref.getDownloadUrl() : null`. A failure that carries a `StorageException` or any other cause lands in the null arm, and the cause is lost. The class comment states this as intended behaviour ("any other kind returns null on every failure"), but nothing in the branch explains why the catch-all kind should be the one kind that hides errors. It looks like a gap rather than a design choice.

Returning null from a continueWithTask continuation probably does not produce a clean result either. The chained task most likely fails with a generic complaint that the continuation returned null, not with the upload's own error. So a caller chaining on a default-kind continuation gets a misleading failure where the numbered kinds give the real one.

I want the default branch to end the way case 3 ends. It returns the download-URL task on success, throws the task's exception when there is one, and returns null only when `getException()` is null. I am not folding the default into case 3. That would drop the `Uri uri = ShareRepository.BASE_URI;` read, which may be there for its side effect of initialising `ShareRepository`, and I do not want to change anything beyond the failure path. I keep the null checks in their current order, so a null `ref` or `task` still trips `checkParameterNotNull` first. I give the local a new name, `exception5`, for clarity alongside `exception` to `exception4`.

Here is one example. A default-kind instance, say kind 4, receives a failed task whose exception is a `StorageException`. Today `then` returns null. After the fix it throws that `StorageException`, and the chained task fails with it. A canceled task with no exception still returns null under both the old and new lines, which matches kinds 0 to 3. A successful task still returns `ref.getDownloadUrl()`.

The only known caller passes kind 0 when chaining after an upload, so it sees no difference. The header comment has to change, because its last sentence becomes false. It will say that every kind shares the success, rethrow and null rule, and that kind 3 and the default branch additionally check `ref` and `task` first. The inline comment in the default branch that says a failed task yields null instead of rethrowing must also be replaced. The comment in case 3 about `checkParameterNotNull` stays true. A test should pin down three things for an out-of-range kind: a failed task with an exception rethrows exactly that exception instance, a failed task without one returns null, and success returns the reference's download-URL task.

@@ -1,9 +1,8 @@
 /*
  * Play Services task continuation that turns a finished task on a StorageReference into the
- * reference's download-URL task. Kinds 0 to 3 share one rule: success returns
+ * reference's download-URL task. Every kind shares one rule: success returns
  * ref.getDownloadUrl(), a failure carrying an exception rethrows it, and a failure without one
- * returns null. Kind 3 first checks ref and task for null, and any other kind returns null on
- * every failure.
+ * returns null. Kind 3 and any other kind outside 0 to 2 first check ref and task for null.
  */
 package app.chat;
 
@@ -75,8 +74,16 @@
                 Uri uri = ShareRepository.BASE_URI;
                 AppHelpers.checkParameterNotNull(this.ref, "$ref");
                 AppHelpers.checkParameterNotNull(task, "task");
-                // A failed task yields null here instead of rethrowing its exception.
-                return task.isSuccessful() ? this.ref.getDownloadUrl() : null;
+                if (task.isSuccessful()) {
+                    return this.ref.getDownloadUrl();
+                }
+                // Like the numbered kinds, a real failure is rethrown so the chained task fails
+                // with its cause; only a task without an exception yields null.
+                Exception exception5 = task.getException();
+                if (exception5 == null) {
+                    return null;
+                }
+                throw exception5;
         }
     }
 }
